The sub-bank search task has only one page request per task, and every with* call adds to it. The search screen keeps a single task and calls both withSearchCriteria and withLocation on it, so nothing ever removes a keyword, province or city from an earlier search. A later location-only browse still sends the old sub_bank_words. Starting over means building a whole new task.

It should be possible to reset a task's search filters and run a new search on the same task. The language flag and the chosen bank should carry over, and paging should begin again from the start.

The constructor builds one AppHttpPageRequest, sets the API name, and adds the english flag. After that, every builder writes into that same object. withBankId adds bank_id. withSearchCriteria adds province_name, city_name and sub_bank_words. withLocation adds province_name and city_name only. refresh, loadMore and hasMore all work on that single request, and nothing in the class ever takes a parameter off it or swaps it for another.

The search activity keeps the task in a field, calls withSearchCriteria and then withLocation on it, and then calls refresh. So the task is clearly meant to live as long as the screen, not for one query. That causes a problem for later searches. Say the user first searches with province "Zhejiang", city "Hangzhou" and keyword "West". They then clear the text box and only want to browse the branches in "Ningbo". withLocation("Zhejiang", "Ningbo") writes province_name and city_name again but never touches sub_bank_words. I don't know how add treats a repeated name, but either way the request still carries "West". The server then filters the new location by a keyword the user no longer sees. The only clean way out today is to throw the task away and build a new one.

The class cannot remove single parameters, because AppHttpPageRequest is only used here through add, setApiName, refresh, request and hasMore. I don't want to rely on a removal method this code has never used. What the class can do is build a new request the same way the constructor does. So a reset means replacing pageRequest with a freshly built one.

For that, the class needs to remember what the constructor was given. I will keep the Activity and the english value in final fields under names that cannot clash with anything the base adapter may define, hostActivity and englishFlag. The building code moves into a private createPageRequest. It creates the request with hostActivity and this, sets the same API name string, and adds english. The constructor then assigns pageRequest from createPageRequest. For a caller that never resets, the first request is built exactly as before: same API name, same english parameter, same callback.

Next question: what should survive a reset? The english flag belongs to the screen and must stay. bank_id is also screen context, not a search term. The user picks a bank and then searches its branches by place and keyword. Clearing it would widen the next query to every bank, which nobody would expect from "clear the search". So withBankId also stores the value in a bankId field, and createPageRequest adds bank_id whenever that field is not null. Province, city and keyword are the real search terms, and those are what a reset drops.

The public entry point is clearSearchCriteria. It replaces pageRequest with createPageRequest() and returns this, so it chains with the existing builders: clearSearchCriteria().withLocation(province, city). I thought about making withLocation clear the keyword itself. But withLocation is called right after withSearchCriteria on the same task, and clearing there would wipe the keyword just set. That would change what the current search sends. An explicit reset keeps every existing call sequence as it is.

There is also a small convenience, newSearch(province, city, keyword). It clears, applies withSearchCriteria, and calls refresh. This covers the common case of the user editing the search and submitting again. It goes through the same methods a caller would otherwise call one by one, so it adds no separate code path.

Paging follows from the replacement. hasMore and loadMore ask whichever request is current. After a reset they answer from the fresh object's own paging state, not the old search's. So a new search cannot inherit "no more pages" or a page position from the last one. Until the caller runs refresh, loadMore would call request on the fresh object. That is the same thing it would have done on a newly built task, so there is no new case to handle.

Now the edge cases. withBankId(null) still adds bank_id with null to the current request, as today, but it also clears the stored id, so later fresh requests leave bank_id out. That matches "no bank chosen". Calling clearSearchCriteria before any builder just gives a request with english alone, the same as right after construction. A reply that comes back late for the old request still goes to this task's onSuccess and parseResponse, because the old request was built with the same callback. I leave that behaviour alone, since onSuccess forwards whatever it gets, as it always has.

Several comments would become false. The header says the builders add to "the same AppHttpPageRequest", and the field's comment calls it the single request all pager methods act on. The loadMore comment says it calls request "on the same object". All three should now speak of the current request and mention that clearSearchCriteria replaces it. The withLocation comment should also warn that an earlier keyword stays until the criteria are cleared, because that is exactly the trap this change addresses.

Going back to the example, the new path is clearSearchCriteria().withLocation("Zhejiang", "Ningbo"). That builds a request carrying english, bank_id if one was set, province_name "Zhejiang" and city_name "Ningbo", with no sub_bank_words. Under the present lines, the same intent sends all of that plus sub_bank_words "West". A test should check the parameters on the request after a reset. It should confirm english and bank_id are present and the keyword, province and city are absent. It should check that hasMore after a reset reflects the new request. And a task that is never reset should still send exactly the parameters it sends today.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged server query for sub-bank branches and hands each parsed page to a
  * DepositSubBankSearchActivity. The constructor fixes the API name and the english flag. The with*
- * builders add filter parameters to the same AppHttpPageRequest, and they belong before refresh or
- * loadMore sends it. parseResponse turns the reply's "list" array into ListItemSubBankModel
+ * builders add filter parameters to the current AppHttpPageRequest, and they belong before refresh
+ * or loadMore sends it. clearSearchCriteria swaps in a fresh request that keeps only the english
+ * flag and the bank id, so a new search does not inherit an earlier keyword, province or city.
+ * parseResponse turns the reply's "list" array into ListItemSubBankModel
  * objects, and onSuccess passes that list to the activity's onLoadFinish.
  */
 package com.lanrelor.basichosptial.pay.task;
@@ -26,20 +28,53 @@
 public class DepositSearchSubBankTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * Single page request that holds every parameter the constructor and builders add; all the
-     * pager methods act on this one object.
+     * Current page request that holds every parameter the constructor and builders add; all the
+     * pager methods act on this object until clearSearchCriteria replaces it with a fresh one.
      */
     private AppHttpPageRequest<List<ListItemSubBankModel>> pageRequest;
 
+    /**
+     * Kept so that a fresh request can be built for the same screen and language.
+     */
+    private final Activity hostActivity;
+    private final int englishFlag;
+
+    /**
+     * Bank chosen through withBankId; carried over into every fresh request. Null until set.
+     */
+    private String bankId;
+
     public DepositSearchSubBankTask(Activity mContext, Object mListener, int english) {
         super(mContext, mListener);
-        pageRequest = new AppHttpPageRequest<List<ListItemSubBankModel>>(mContext, this);
-        pageRequest.setApiName("api.hzpt.user.query.sub.bank.list");
-        pageRequest.add("english", english);
+        this.hostActivity = mContext;
+        this.englishFlag = english;
+        pageRequest = createPageRequest();
+    }
+
+    private AppHttpPageRequest<List<ListItemSubBankModel>> createPageRequest() {
+        AppHttpPageRequest<List<ListItemSubBankModel>> request =
+                new AppHttpPageRequest<List<ListItemSubBankModel>>(hostActivity, this);
+        request.setApiName("api.hzpt.user.query.sub.bank.list");
+        request.add("english", englishFlag);
+        if (bankId != null) {
+            request.add("bank_id", bankId);
+        }
+        return request;
     }
 
     public DepositSearchSubBankTask withBankId(String bankId) {
+        this.bankId = bankId;
         pageRequest.add("bank_id", bankId);
+        return this;
+    }
+
+    /**
+     * Drops the province, city and keyword of earlier searches by replacing the page request with
+     * a fresh one that carries only the english flag and the bank id, if one was set. Paging state
+     * starts over as well, so hasMore and loadMore answer for the new search.
+     */
+    public DepositSearchSubBankTask clearSearchCriteria() {
+        pageRequest = createPageRequest();
         return this;
     }
 
@@ -51,8 +86,19 @@
     }
 
     /**
+     * Starts a new search from scratch: clears the earlier criteria, applies the given province,
+     * city and keyword, and refreshes from the first page.
+     */
+    public void newSearch(String provinceName, String cityName, String bankName) {
+        clearSearchCriteria();
+        withSearchCriteria(provinceName, cityName, bankName);
+        refresh();
+    }
+
+    /**
      * Fills the same province_name and city_name parameters as withSearchCriteria, but adds no
-     * sub_bank_words keyword.
+     * sub_bank_words keyword. A keyword set earlier stays on the request; call
+     * clearSearchCriteria first for a location-only browse.
      */
     public DepositSearchSubBankTask withLocation(String provinceCode, String cityCode) {
         pageRequest.add("province_name", provinceCode);
@@ -78,7 +124,7 @@
 
     /**
      * refresh goes through pageRequest.refresh, while loading a further page calls request on the
-     * same object, and hasMore answers from that object's paging state.
+     * current request object, and hasMore answers from that object's paging state.
      */
     @Override
     public void loadMore() {
